The connection callback repeats itself when it handles a server reply. The code that turns a domain list into ACL rules is written out four times, the bypass_list section and the ACL file write exist once for whitelist mode and once for global mode, and the same alert is assembled in three places. A change to a rule or to the alert's look therefore has to be made several times, and a missed copy would go unnoticed. Please remove this duplication. The ACL file contents, the alert texts and the order of the connection steps must stay exactly as they are.

The ACL part of onNext is where the repetition costs most. For a domain list, the code splits the string on the pipe character, skips entries of one character or fewer, escapes the dots and wraps the result so that it matches the domain and its subdomains. That loop exists for whitelistDomain, for activity.domainUrlStr, and for blacklistDomain in each of the two modes, which makes four copies of one rule format.

The two branches on isGlobal also end in the same way. Each one appends the [bypass_list] header, writes the blacklist entries one per line, turns blacklistDomain into rules and writes the text through Acl.getFile(profile.route).printWriter(). Only the builder's name differs, output in one branch and outputGlobal in the other, along with one loop variable. The real difference between the modes lies entirely in what comes before the [bypass_list] header.

The alerts are the third repetition. The request failure, the reply with a code other than 200 and the empty server table each build an Alerter with the same background colour, icon and icon colour filter. Only the text varies: networktimeover, the server's msg, or outloginagain. Three six-line chains therefore carry one piece of varying information each.

Before I merge the domain loops I have to compare them closely, because they are not quite identical. The loops for domainUrlStr and blacklistDomain strip newlines from an entry before they escape its dots. The loop for whitelistDomain does not. If I folded all of them into one stripping version, the ACL text would change for any whitelistDomain entry that contains a newline, and this refactoring must not do that.

So I write one private function, appendDomainRules, which takes the builder, the pipe-separated string and a stripNewlines flag. The whitelistDomain call passes false and the other calls pass true. I give the flag no default value, so that each call states which behaviour it gets, and a short comment at the whitelistDomain call points out the exception. Whether that list should also be stripped is a separate question about behaviour, and the flag makes it easy to find later.

The order of the length check and the stripping matters as well. Today the check looks at the raw entry, and the newline is removed afterwards. An entry made of two newlines has length 2, so it passes the check, is stripped to an empty string and still produces the line (^|\.)$. Stripping first would drop that entry. It is an odd rule to keep, but I leave the check on the raw entry so that the output stays the same.

As an ordinary example, take blacklistDomain equal to example.com|a|b.org followed by a newline. The present loop writes (^|\.)example\.com$, skips a because its length is 1, and writes (^|\.)b\.org$ after removing the newline. The new function, called with stripNewlines set to true, goes through the same steps and appends the same two lines in the same order.

The same trailing newline behaves differently in whitelistDomain. For the single entry b.org plus a newline, the present code appends (^|\.)b\.org, then the entry's own newline, and then the dollar sign on a line of its own. With stripNewlines set to false, the entry goes into the dot replacement untouched, so the new code produces exactly that broken pair of lines again.

For the two modes, I declare output once, ahead of the condition, and let each branch append only its own opening. The whitelist branch keeps its proxy rules, and the global branch shrinks to the [proxy_all] line with its blank lines. The [bypass_list] section and the file write then follow the condition and run for both. I prefer this to a separate function for the tail, because a function would still have to be called from both branches, whereas code after the condition has a single place.

Moving the tail does not change the sequence within either mode. In whitelist mode the line break after activity.ipUrlStr is still followed directly by the [bypass_list] header, and in global mode the header still follows the [proxy_all] block. The null assertions on blacklist and blacklistDomain still come before the file is opened, so a missing field fails before the writer touches the ACL file, as it does now. The use call also stays, so the writer is closed even when the write throws.

For the alerts, I add a private showAlert that takes the text as a String and builds the Alerter. The two calls inside the Subscriber object can reach it because that object is nested in the callback. The getString calls stay with the callers, so the function needs to know nothing about where a message comes from. One detail shifts slightly: the text is now evaluated before Alerter.create runs. If msg is null, the assertion still throws a NullPointerException and no alert with the server's text appears.

I considered a builder class for the ACL text, but that would be more structure than this callback needs. The rules depend on fields of the reply and on two strings from the activity, and only this callback assembles them here. Private functions and one shared builder remove the repetition without introducing a new type. The constructor and onFinish keep their signatures, so GoLinkActivity, which passes the callback to LitePal's findAllAsync listener, needs no change.

Some comments have to move with the code. The explanation of the domain regex now belongs above appendDomainRules. The global branch comment says that the blacklist entries are built the same way as in the whitelist branch, and that stops being accurate once both modes share the section, so I shorten it. The comment about rewriting the route's file on every connect goes with the single write, where it describes both modes.

A useful test would pin the complete ACL text for one reply in each mode, with a one-character domain, an entry that carries a newline in both whitelistDomain and blacklistDomain, and an entry of only two newlines in blacklistDomain. Comparing whole strings catches a misplaced header or blank line as well as a wrong rule. Because onNext also saves the profile and calls activity.toggle, such a test probably needs an instrumented setup, so at the least I would compare the written file before and after the change for both modes.

@@ -97,12 +97,7 @@
                 // Any transport or parse error shows the network timeout alert; nothing is retried
                 // and preConnectStatus is left unchanged.
                 override fun onError(e: Throwable?) {
-                    Alerter.create(activity)
-                        .setBackgroundColorRes(R.color.topalercolor)
-                        .setText(activity.getString(R.string.networktimeover))
-                        .setIcon(R.drawable.toplogo)
-                        .setIconColorFilter(0)
-                        .show()
+                    showAlert(activity.getString(R.string.networktimeover))
                 }
 
                 // Only code 200 builds the profile; any other code shows the server's msg text in
@@ -160,8 +155,8 @@
                         profile.serialize()
                         profile.deserialize()
                         // Write the ACL rules for the route: whitelist mode or global proxy mode
+                        val output = StringBuilder()
                         if ((it.data!!)!![0].isGlobal.toString() == "0") {
-                            var output = StringBuilder()
                             // bypass_all makes direct connection the default, so only the
                             // proxy_list entries go through the proxy and the bypass_list entries
                             // stay direct.
@@ -175,65 +170,34 @@
                                 output.append(line + "\n")
                             }
                             var whitelistDomain = it.data!![0].whitelistDomain!!
-                            for (line in whitelistDomain.split("|")) {
-                                if (line.length > 1) {
-                                    // Each domain becomes a regex that matches itself and any
-                                    // subdomain: "example.com" turns into (^|\.)example\.com$.
-                                    // Entries of one character or fewer are skipped.
-                                    output.append("(^|\\.)" + line.replace(".", "\\.") + "$\n")
-                                }
-                            }
+                            // Unlike the other domain lists, these entries keep any newline they
+                            // contain.
+                            appendDomainRules(output, whitelistDomain, stripNewlines = false)
                             // Domains from the activity's domainUrlStr are added to the proxy list
                             // the same way, after newlines are stripped.
-                            for (item in activity.domainUrlStr.split("|")) {
-                                if (item.length > 1) {
-                                    var itemRp = item.replace("\n", "")
-                                    output.append("(^|\\.)" + itemRp.replace(".", "\\.") + "$\n")
-                                }
-                            }
+                            appendDomainRules(output, activity.domainUrlStr, stripNewlines = true)
                             // ipUrlStr, which SetIpUrlLambda sets, is appended verbatim, so it
                             // must already hold one rule per line.
                             output.append(activity.ipUrlStr)
                             output.append("\n")
-                            output.append("[bypass_list]" + "\n")
-                            var blacklist = it.data!![0].blacklist!!
-                            for (line in blacklist.split("|")) {
-                                output.append(line + "\n")
-                            }
-                            var blacklistDomain = it.data!![0].blacklistDomain!!
-                            for (line in blacklistDomain.split("|")) {
-                                if (line.length > 1) {
-                                    var line2 = line.replace("\n", "")
-                                    output.append("(^|\\.)" + line2.replace(".", "\\.") + "$\n")
-                                }
-                            }
-                            // The route was set to "all" above, so the file for that route is
-                            // rewritten on every connect; use closes the writer even if the write
-                            // throws.
-                            Acl.getFile(profile.route).printWriter().use { out ->
-                                out.write(output.toString())
-                            }
                         } else {
                             // Global mode: proxy_all sends all traffic through the proxy except
-                            // the blacklist entries below, which are built the same way as in the
-                            // whitelist branch.
-                            var outputGlobal = StringBuilder()
-                            outputGlobal.append("[proxy_all]" + "\n" + "\n" + "\n")
-                            outputGlobal.append("[bypass_list]" + "\n")
-                            var blacklist = it.data!![0].blacklist!!
-                            for (line2 in blacklist.split("|")) {
-                                outputGlobal.append(line2 + "\n")
-                            }
-                            var blacklistDomain = it.data!![0].blacklistDomain!!
-                            for (line in blacklistDomain.split("|")) {
-                                if (line.length > 1) {
-                                    var line2 = line.replace("\n", "")
-                                    outputGlobal.append("(^|\\.)" + line2.replace(".", "\\.") + "$\n")
-                                }
-                            }
-                            Acl.getFile(profile.route).printWriter().use { out ->
-                                out.write(outputGlobal.toString())
-                            }
+                            // the blacklist entries below.
+                            output.append("[proxy_all]" + "\n" + "\n" + "\n")
+                        }
+                        // Both modes end with the same bypass_list section.
+                        output.append("[bypass_list]" + "\n")
+                        var blacklist = it.data!![0].blacklist!!
+                        for (line in blacklist.split("|")) {
+                            output.append(line + "\n")
+                        }
+                        var blacklistDomain = it.data!![0].blacklistDomain!!
+                        appendDomainRules(output, blacklistDomain, stripNewlines = true)
+                        // The route was set to "all" above, so the file for that route is
+                        // rewritten on every connect; use closes the writer even if the write
+                        // throws.
+                        Acl.getFile(profile.route).printWriter().use { out ->
+                            out.write(output.toString())
                         }
                         // Saving and setting editingId both happen before toggle is called, and
                         // preConnectStatus becomes true only after toggle returns.
@@ -242,24 +206,35 @@
                         activity.toggle()
                         activity.preConnectStatus = true
                     } else {
-                        Alerter.create(activity)
-                            .setBackgroundColorRes(R.color.topalercolor)
-                            .setText(it!!.msg!!)
-                            .setIcon(R.drawable.toplogo)
-                            .setIconColorFilter(0)
-                            .show()
+                        showAlert(it!!.msg!!)
                     }
                 }
             })
         } else {
             // An empty server table means there is nothing to connect to, so the user gets a
             // different alert from the one shown on request failure.
-            Alerter.create(activity)
-                .setBackgroundColorRes(R.color.topalercolor)
-                .setText(activity.getString(R.string.outloginagain))
-                .setIcon(R.drawable.toplogo)
-                .setIconColorFilter(0)
-                .show()
+            showAlert(activity.getString(R.string.outloginagain))
         }
     }
+
+    // Each pipe-separated domain becomes a regex that matches itself and any subdomain:
+    // "example.com" turns into (^|\.)example\.com$. Entries of one character or fewer are
+    // skipped; their length is checked before any newlines are stripped.
+    private fun appendDomainRules(output: StringBuilder, domains: String, stripNewlines: Boolean) {
+        for (line in domains.split("|")) {
+            if (line.length > 1) {
+                val domain = if (stripNewlines) line.replace("\n", "") else line
+                output.append("(^|\\.)" + domain.replace(".", "\\.") + "$\n")
+            }
+        }
+    }
+
+    private fun showAlert(text: String) {
+        Alerter.create(activity)
+            .setBackgroundColorRes(R.color.topalercolor)
+            .setText(text)
+            .setIcon(R.drawable.toplogo)
+            .setIconColorFilter(0)
+            .show()
+    }
 }
